Choosing an apple gives no sign of which one was picked. Tapping either apple only stores the choice and reveals the next arrow, and both apples keep looking the same. A player who taps one apple and then the other cannot tell which choice the dipping and decorating scenes will use, and the first tap is easy to miss. The chosen apple should stand out with a gentle pulse while the other is dimmed, and the highlight should move when the player changes their mind. The stored choice, 1 or 2, must keep meaning what it means today.

The apple sprites are built in a loop in `Apples()`. Each has an `onAreaTouched` handler that, on action down, sets `count` to `appleVal` (1 for the first apple, 2 for the second). The first time it runs, it also makes `next_arrow` visible and registers it as a touch area. Nothing else happens to the sprites. Both apples keep scale 1 and full alpha whatever the player taps, so the only feedback on the first tap is the arrow appearing. After that there is no feedback at all: switching from apple 1 to apple 2 quietly changes `count` and nothing on screen moves.

That matters because `count` drives the later scenes. The dipping scene branches on `selectApple.count == 1` and `== 2`, and the decorating scene indexes `decoratingRegion` with `4 * (selectApple.count - 1) + ...`. What the player thinks they picked and what the game uses can drift apart without the player noticing.

The file already has an idiom for "this thing is active, look at it": `next_arrow` gets a `LoopEntityModifier` wrapping a `SequenceEntityModifier` of two `MoveXModifier`s, so it bobs back and forth. I reuse that shape for the selected apple, with a `ScaleModifier` pair instead of `MoveXModifier`, so the apple breathes slightly larger and back. The unselected apple goes back to scale 1 and is dimmed with `setAlpha`. Alpha only changes how the sprite is drawn, not its touch area, so the dimmed apple can still be tapped to switch.

An alternative would be to swap texture regions for a "selected" look. That needs art that the regions array does not provide; `selecAppleRegion` only has the two apples and the arrow. Scale and alpha work with the existing textures.

I put the highlighting in its own private method rather than inline in the anonymous class. The handler sits inside a loop over `apple`, and the highlight has to touch every apple, not just the one tapped, so it reads better as a loop over all apples called with `appleVal`. The method calls `clearEntityModifiers()` on each apple before anything else. Without that, tapping apple 1, then 2, then 1 again would stack loop modifiers on apple 1, and a dimmed apple could keep pulsing from an earlier selection. For the selected apple I set the scale to the base value right away, then register the loop, so the pulse starts from a known size instead of wherever an interrupted modifier left it. The sprites are built with the GLES2 `Sprite` constructor, which I expect scales around the sprite centre by default, so the apple should grow in place rather than drift toward a corner. That is worth a look on a device.

The sizes go into private constants next to `count`: `SELECTED_SCALE` 1.1, a pulse up to 1.15 and back, 0.4 seconds for each half, and `UNSELECTED_ALPHA` 0.5. They are private and new, so nothing outside depends on them. `count` itself stays a public int holding 1 or 2, set in the same handler before the arrow logic, so the other scenes and the test asserting `count == 2` see exactly what they see today. The arrow logic is untouched: still shown and registered only on the first selection.

Tapping the same apple twice just reapplies the same state. The pulse restarts, which is harmless, and `count` does not change. I do not add a guard that skips work when `count` already equals `appleVal`. `count` starts at 0, so a guard would never misfire on the first tap, but always reapplying keeps the sprites and `count` in step even if `count` were ever set some other way. Before any tap, both apples look as they do now, so the screen opens unchanged.

As examples: today, tapping apple 1 gives `count` 1 with both apples at scale 1 and alpha 1, and tapping apple 2 afterwards gives `count` 2 with the same appearance. With the new lines, the first tap gives `count` 1, `apple[0]` at alpha 1 looping between scale 1.1 and 1.15, and `apple[1]` at scale 1 and alpha 0.5. The second tap gives `count` 2 with the roles swapped and `apple[0]` having no modifiers left. A test should tap apple 2 and check that `count` is 2, that `apple[1]` has alpha 1 and scale at least 1.1, and that `apple[0]` has alpha 0.5 and scale 1. It should then tap apple 1 and check the reverse.

The class comment describes the region layout. I extend it with a sentence about the highlight so the screen's behaviour is stated where a reader looks first. The new import for `ScaleModifier` sits with the other entity modifier imports.

@@ -5,6 +5,7 @@
 
 import org.andengine.entity.modifier.LoopEntityModifier;
 import org.andengine.entity.modifier.MoveXModifier;
+import org.andengine.entity.modifier.ScaleModifier;
 import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.Sprite;
@@ -13,6 +14,7 @@
 
 /**
  * Scene where the player chooses one of two apples. Regions: 0 and 1 the apples, 2 the next arrow.
+ * The chosen apple pulses gently and the other one is dimmed, so the choice stays visible.
  */
 public class SelectAppleScreen extends Scene {
 	private TextureRegion bgRegion;
@@ -21,6 +23,11 @@
 	Sprite[] apple = new Sprite[2];
 	// The chosen apple, 1 or 2, as the dipping scene reads it.
 	public int count;
+	// How the chosen apple stands out from the other one.
+	private static final float SELECTED_SCALE = 1.1f;
+	private static final float PULSE_SCALE = 1.15f;
+	private static final float PULSE_DURATION = 0.4f;
+	private static final float UNSELECTED_ALPHA = 0.5f;
 
 	public static SelectAppleScreen getInstance() {
 		return SceneManager.getInstance().getSelectAppleScreenInstance();
@@ -46,6 +53,7 @@
 				public boolean onAreaTouched(TouchEvent e, float arg1, float arg2) {
 				if (e.isActionDown()) {
 					count = appleVal;
+					highlightApple(appleVal);
 					if (!next_arrow.isVisible()) {
 						next_arrow.setVisible(true);
 						registerTouchArea(next_arrow);
@@ -57,6 +65,20 @@
 			registerTouchArea(apple[i]);
 		} //end for
 	} //end Apples
+
+	private void highlightApple(int appleVal) { // mark the chosen apple, dim the other
+		for (int i = 0; i < apple.length; i++) {
+			apple[i].clearEntityModifiers();
+			if (i + 1 == appleVal) {
+				apple[i].setAlpha(1f);
+				apple[i].setScale(SELECTED_SCALE);
+				apple[i].registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(new ScaleModifier(PULSE_DURATION, SELECTED_SCALE, PULSE_SCALE), new ScaleModifier(PULSE_DURATION, PULSE_SCALE, SELECTED_SCALE))));
+			} else {
+				apple[i].setScale(1f);
+				apple[i].setAlpha(UNSELECTED_ALPHA);
+			} //end if
+		} //end for
+	} //end highlightApple
 
 	private void NextArrow() { // next button
 		next_arrow = new Sprite(300, 660, ResMgr().selecAppleRegion[ 2 ], ResMgr().vbom) {
